Every time a row of the converted-files list is bound, the adapter builds two fresh anonymous click listeners. The play and delete behaviour is also written inline inside the bind method, mixed in with the text setting. This makes the bind method long and makes the two row actions hard to find or reuse. Restructure the adapter so that binding a row only shows its data. Tapping a row and pressing its delete button must behave exactly as they do now: play the file, or delete the file, drop its saved entry and refresh, in that order.

Today `onBindViewHolder` does three jobs at once. It reads the `Conversion` at the position and sets the four text views. It then creates a new `View.OnClickListener` for `holder.itemView` that starts `Mp3PlayerActivity`, and another for `holder.delete` that deletes the file, drops the saved entry and refreshes. Both listeners are anonymous classes that capture a `final Conversion`. The comment above them explains the design: a recycled holder gets brand-new listeners on every bind, so they act on the row now shown. That works, but the price is two allocations per bind. The actions also live deep inside a method whose real job is to show data.

The cause is simply where the state lives. The listener needs to know which `Conversion` it belongs to. The only way the present code gives it that knowledge is closure capture, so it has to be rebuilt on each bind. If the holder instead remembers the `Conversion` it currently shows, the listeners can be created once, when the row view is inflated. At click time they read whatever the holder holds. Binding then becomes one call that stores the `Conversion` and sets the text.

I want the actions themselves to stay in the adapter, because they depend on `context`, the owning `ConverterActivity`. So I plan two private methods. `playConversion` builds the intent with the "url" and "title" extras exactly as now. `deleteConversion` calls `FileUtility.deleteFile`, `context.deleteSavedConversion` and `context.refreshConversionList` in the present order. The comment that explains why the refresh must come last moves with them.

For the holder to call those methods, it must stop being a static nested class and become an inner class of the adapter. I considered an alternative: keep the holder static and pass the adapter or the activity into its constructor. That adds a parameter and a field just to get back what an inner class already has, so the inner class is simpler. `onCreateViewHolder` is an instance method, so `new ConversionHolder(...)` still compiles unchanged. The holder is package-private and is only named inside the adapter itself, so nothing outside the adapter should be affected. `ConverterActivity` only constructs the adapter with itself and its list, and that constructor does not change.

The holder gains a `Conversion conversion` field and a `bind(Conversion)` method. `bind` assigns the field and sets `file_name`, `file_length`, `file_size` and `file_path` from the same `CONVERTED_FILE_*` fields used now. The constructor, after its five `findViewById` calls, attaches one listener to `itemView` and one to `delete`. Each forwards the holder's current `conversion` to the adapter method. Inside the anonymous listener, `conversion` resolves to the holder's field and is read at click time, which is the point of the change. Because of that, the old comment about capturing a final `Conversion` becomes false and has to go. The holder's Javadoc, which says each bind "only sets text and listeners", has to be updated as well.

Take an example. A holder first shows row 0, whose path is "/sdcard/a.mp3" and name "a.mp3". It is later recycled for row 5, whose path is "/sdcard/b.mp3" and name "b.mp3". Today, the bind for row 5 replaces both listeners with new ones that capture b. A tap then starts the player with url "/sdcard/b.mp3" and title "b.mp3". Under the new code, the bind for row 5 sets the holder's field to b, and the same listener objects now read b. The tap yields the same two extras. Pressing delete on that row calls `FileUtility.deleteFile("/sdcard/b.mp3")`, then `deleteSavedConversion("/sdcard/b.mp3")`, then the refresh, both before and after.

There is one edge case. A listener reads a field that is null until the first bind. RecyclerView binds a holder before it is laid out or shown, so no click can arrive first. I will not add a guard for a state the framework does not produce. When the list changes between bind and click, the behaviour also matches today's: the click acts on the last `Conversion` bound into that holder, just as the captured one did.

A test should pin down the recycling case. Bind one holder to two different `Conversion` objects in turn, then perform a click. The started intent should carry the second object's path and name, and a delete click should pass the second path to both the file deletion and `deleteSavedConversion`. Finally, `refreshConversionList` should run after both of those calls.

@@ -44,34 +44,8 @@
 
     @Override
     public void onBindViewHolder(ConversionHolder holder, int position) {
-        // The Conversion is captured as final on each bind, so a recycled holder gets new
-        // listeners that act on the row now shown, not the one it showed before.
-        final Conversion conversion = conversions.get(position);
-        holder.file_name.setText(conversion.CONVERTED_FILE_NAME);
-        holder.file_length.setText(conversion.CONVERTED_FILE_DURATION);
-        holder.file_size.setText(conversion.CONVERTED_FILE_SIZE);
-        holder.file_path.setText(conversion.CONVERTED_FILE_PATH);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent player = new Intent(context, Mp3PlayerActivity.class);
-                player.putExtra("url", conversion.CONVERTED_FILE_PATH);
-                player.putExtra("title", conversion.CONVERTED_FILE_NAME);
-                context.startActivity(player);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is disk, then saved list, then screen: the refresh runs last, so it
-                // sees the saved entry already removed.
-                FileUtility.deleteFile(conversion.CONVERTED_FILE_PATH);
-                context.deleteSavedConversion(conversion.CONVERTED_FILE_PATH);
-                context.refreshConversionList();
-            }
-        });
+        // The holder keeps the Conversion it shows; its listeners, set once, act on that one.
+        holder.bind(conversions.get(position));
     }
 
     @Override
@@ -79,15 +53,32 @@
         return conversions.size();
     }
 
+    private void playConversion(Conversion conversion) {
+        Intent player = new Intent(context, Mp3PlayerActivity.class);
+        player.putExtra("url", conversion.CONVERTED_FILE_PATH);
+        player.putExtra("title", conversion.CONVERTED_FILE_NAME);
+        context.startActivity(player);
+    }
+
+    private void deleteConversion(Conversion conversion) {
+        // The order is disk, then saved list, then screen: the refresh runs last, so it
+        // sees the saved entry already removed.
+        FileUtility.deleteFile(conversion.CONVERTED_FILE_PATH);
+        context.deleteSavedConversion(conversion.CONVERTED_FILE_PATH);
+        context.refreshConversionList();
+    }
+
     /**
-     * Looks up the five views once per inflated row, so each bind only sets text and listeners.
+     * Looks up the five views and sets the two listeners once per inflated row, so each bind only
+     * sets text and the Conversion the listeners act on.
      */
-    static class ConversionHolder extends RecyclerView.ViewHolder {
+    class ConversionHolder extends RecyclerView.ViewHolder {
         TextView file_name;
         TextView file_length;
         TextView file_size;
         TextView file_path;
         Button delete;
+        Conversion conversion = null;
 
         ConversionHolder(View view) {
             super(view);
@@ -96,6 +87,30 @@
             file_size = view.findViewById(R.id.file_size);
             file_path = view.findViewById(R.id.file_path);
             delete = view.findViewById(R.id.delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playConversion(conversion);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteConversion(conversion);
+                }
+            });
+        }
+
+        /**
+         * Shows a Conversion in this row; a recycled holder's listeners then act on it.
+         */
+        void bind(Conversion conversion) {
+            this.conversion = conversion;
+            file_name.setText(conversion.CONVERTED_FILE_NAME);
+            file_length.setText(conversion.CONVERTED_FILE_DURATION);
+            file_size.setText(conversion.CONVERTED_FILE_SIZE);
+            file_path.setText(conversion.CONVERTED_FILE_PATH);
         }
     }
 }
